A fully qualified field name can only be combined with a descriptor the caller has already turned into a slot signature, while a method name and its descriptor can be handed over as plain text. Let callers holding a field's name and type descriptor as two strings get the field name in one step, leaving existing implementers and callers unaffected.

Methods and fields are treated unevenly here. getFullyQualifiedMethodNameWithDescriptor takes a single string holding both the name and the descriptor, and the policy parses all of it. getFullyQualifiedFieldNameWithDescriptor takes the name as a string but wants an ISlotSignature beside it, so anyone who reads a field's name and type as text has to parse the descriptor separately before asking for the name. Since the field method already declares InvalidFieldDescriptorException, doing both steps together adds no new kind of failure for callers to handle.

The obvious shape would be an overload of getFullyQualifiedFieldNameWithDescriptor taking two strings, but that would break existing code. JavaClassSchemaPolicy calls that method with null as the second argument, and with both a String and an ISlotSignature candidate that call becomes ambiguous and stops compiling. A distinct name, getFullyQualifiedFieldNameWithTypeDescriptor, avoids this. A single combined string, as the method variant uses, would mean choosing a separator between field name and type, and I don't want this interface to invent a text format. Another abstract method would force every implementer to change, so I make it a default method that passes the result of getSlotSignature to the existing field variant. That needs Java 8 as the source level, which still has to be checked against the build.

For "java.awt.Point.x" with type "I", a caller today must first obtain the slot signature for "I" and then pass it along with the name; passing the two strings directly does not compile. With the new method the two strings go in together, and the result is whatever the existing variant returns for that name and the parsed "I". With a malformed type such as "Q", getSlotSignature probably throws InvalidFieldDescriptorException, and it reaches the caller unchanged.

Because the descriptor is parsed before the name is looked at, a bad descriptor is reported even when the name is bad too, so I state that order in the method's comment. The header comment describes only the already parsed form for fields, so it has to mention the second form as well. A test should pin down that the one-step result equals the two-step result for a valid pair, that a bad descriptor gives InvalidFieldDescriptorException, and that it takes precedence when both strings are malformed.

@@ -4,7 +4,9 @@
  * and fully qualified field and method names. Each parsing method declares a checked exception for
  * its kind of name, so callers must handle malformed input. Methods paired with a WithDescriptor
  * variant differ in whether a descriptor comes with the name; the field variant takes it as a
- * separate, already parsed slot signature. The void slot signature, the no-argument method
+ * separate, already parsed slot signature, while the WithTypeDescriptor field variant takes it as
+ * a separate string and parses it first. That variant is built on the other methods, so
+ * implementers need not supply it. The void slot signature, the no-argument method
  * signature and the pattern-friendly name take no descriptor and declare no exception.
  */
 package com.dorratra.util.classfile;
@@ -32,6 +34,25 @@
 	public abstract FullyQualifiedFieldName getFullyQualifiedFieldName( final String fullyQualifiedName ) throws InvalidClassNameException, InvalidFieldNameException, InvalidFieldDescriptorException;
 	public abstract FullyQualifiedFieldName getFullyQualifiedFieldNameWithDescriptor( final String fullyQualifiedName, final ISlotSignature fieldDescriptor ) throws InvalidClassNameException, InvalidFieldNameException, InvalidFieldDescriptorException;
 
+	/**
+	 * Parses a fully qualified field name whose type descriptor is still a string.
+	 * The descriptor is parsed before the name, so if both are malformed the
+	 * descriptor is the one reported.
+	 *
+	 * This is deliberately not an overload of getFullyQualifiedFieldNameWithDescriptor,
+	 * where a null second argument would become ambiguous.
+	 *
+	 * @param fullyQualifiedName the class name and field name, without a descriptor
+	 * @param typeDescriptor the field's type, in the form getSlotSignature accepts
+	 * @return the field name, carrying the parsed descriptor
+	 */
+	public default FullyQualifiedFieldName getFullyQualifiedFieldNameWithTypeDescriptor( final String fullyQualifiedName, final String typeDescriptor ) throws InvalidClassNameException, InvalidFieldNameException, InvalidFieldDescriptorException
+	{
+		final ISlotSignature fieldDescriptor = getSlotSignature( typeDescriptor );
+
+		return getFullyQualifiedFieldNameWithDescriptor( fullyQualifiedName, fieldDescriptor );
+	}
+
 	public abstract FullyQualifiedMethodName getFullyQualifiedMethodName( final String fullyQualifiedName ) throws InvalidClassNameException, InvalidMethodNameException, InvalidMethodDescriptorException;
 	public abstract FullyQualifiedMethodName getFullyQualifiedMethodNameWithDescriptor( final String fullyQualifiedNameAndDescriptor ) throws InvalidClassNameException, InvalidMethodNameException, InvalidMethodDescriptorException;
 
